The writer and tag uuid lists on a story behave differently depending on what the server sent. With the key missing, the list is an immutable empty one and adding to it throws. With uuids in the payload, it is an ordinary list. With the key sent as null, the empty default can be lost altogether. Code that adjusts these lists can therefore work for one story and fail for the next. After parsing, each story should always have its own modifiable list, empty when the key is missing or null. JSON names and direct field access must keep working.

Both `writerUuids` and `tagUuids` start out as `Collections.emptyList()`, and the comment above them tells callers to replace the lists rather than add to them. That warning covers only one of the states a parsed story can be in. The initialiser survives only when the JSON key is absent. Once the key is present, fastjson assigns whatever it has built to the public field, so the kind of list a caller holds is decided by the payload and not by this class.

Take a payload without `writer_uuids`. Today `story.writerUuids.add("w1")` throws `UnsupportedOperationException`, because the shared immutable list is still in place. With `"writer_uuids": ["w1"]` the parser supplies the list, in practice probably an `ArrayList`, and `add("w2")` quietly succeeds. A developer who tries the second payload learns nothing about the first. The comment documents the trap but does not remove it.

The explicit null is the third state. For `"tag_uuids": null` I expect fastjson to write null into the field, since the field is a reference type and nothing in this class intercepts the assignment. The empty default is then gone, and `story.tagUuids.size()` fails although the declaration suggests an empty list. For these two keys I see no useful difference between missing and null: neither names a uuid.

Changing the initialisers to `new ArrayList<>()` is the obvious first step and settles the missing key. It does nothing for null, because an initialiser runs before the parser assigns. Something has to sit between the parsed value and the field, and the smallest thing fastjson already understands is a setter annotated with `@JSONField`. I therefore add `setWriterUuids` and `setTagUuids`, both going through one private helper that turns null into a fresh empty list and copies anything else.

The copy is deliberate. When only the parser calls the setter it is slightly redundant, but the setters are public, and Java code may hand in an immutable list or one shared with another story. Without copying, the promise that the list is modifiable and belongs to this story would hold only for some callers. These lists hold the uuids of a single story, so the cost should be small. The order of the elements and any duplicates are preserved by the copy.

The fields have to stay public under their present names, since other code reads this class through its fields; `StoryState`, for one, reads `story.writerCount` and `story.readPercent` directly. I also do not want two bindings competing for the same JSON key. The field annotations therefore keep their `name` and gain `deserialize = false`, while the setters carry the same name for reading. Keeping the name on the field means that a story written back to JSON still uses `writer_uuids` and `tag_uuids`. I add no getters, which would bring a second property into serialisation.

How strictly a field's `deserialize = false` is honoured may depend on the fastjson version in use, so that needs checking with a real parse. If an old version still preferred the field, non-null lists would arrive as they do now and a missing key would still get the new modifiable default; only the null case would remain unsolved. The setters are also reached only by reflection during parsing, so whatever keep rules the release build uses must cover annotated methods as well as annotated fields. I would confirm that before shipping, because a stripped setter would leave the lists empty.

Under the new lines the same inputs give one answer. Without `writer_uuids`, the field holds its own empty `ArrayList`, and `add("w1")` leaves one element. With `["w1"]`, the setter stores a copy, and `add("w2")` gives two elements. With `"tag_uuids": null`, the setter stores a new empty list and `size()` returns 0. The one visible difference for a reader is that code telling an explicit null apart from an empty list no longer can after parsing. Writing such a story out again also gives an empty array, as a missing key already does.

Direct assignment to the fields remains possible and bypasses the setters, so `story.tagUuids = someList` stores exactly that list, null included. Making the fields private would close that gap but break code that uses them, so I state the limit in the comment instead. The old advice about replacing rather than adding becomes false and has to go. The header comment gains a sentence as well, because its remark that a missing key stays null is about the counters and must not be read as covering the lists.

A test should go through `JSON.parseObject` rather than call the setters by hand, because the binding is the delicate part. For each key it should parse a payload with the key missing, null and filled, then check the contents and add an element. Two stories parsed from empty objects should not see each other's additions. A test that passes an immutable list to a setter pins the copy, and serialising a filled story should show each uuid key once under its existing name.

@@ -1,7 +1,8 @@
 /*
  * Maps one story or collection from JSON. Optional counters use the boxed Integer and Long types,
- * so a missing key stays null instead of reading as 0. StoryState derives its card labels,
- * progress text and lock text from these fields.
+ * so a missing key stays null instead of reading as 0. The uuid lists work the other way: after
+ * parsing they are always modifiable lists, empty when the key is missing or null. StoryState
+ * derives its card labels, progress text and lock text from these fields.
  */
 package app.data.story;
 
@@ -9,7 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story {
@@ -96,12 +97,40 @@
     public Long monthlyTicket;
 
     /**
-     * Both uuid lists default to an immutable empty list, so code must replace them rather than
-     * add to them.
+     * After parsing, both uuid lists are modifiable and belong to this story alone. The parser
+     * fills them through the setters below, so deserialize is off here; the name is kept for
+     * writing a story back to JSON. Assigning a field directly stores the given list as it is.
+     */
+    @JSONField(name = "writer_uuids", deserialize = false)
+    public List<String> writerUuids = new ArrayList<>();
+
+    @JSONField(name = "tag_uuids", deserialize = false)
+    public List<String> tagUuids = new ArrayList<>();
+
+    /**
+     * Stores a copy of the given uuids; null, which the server may send, becomes an empty list.
      */
     @JSONField(name = "writer_uuids")
-    public List<String> writerUuids = Collections.emptyList();
+    public void setWriterUuids(@Nullable List<String> uuids) {
+        writerUuids = copyToOwnList(uuids);
+    }
 
+    /**
+     * Same rules as setWriterUuids.
+     */
     @JSONField(name = "tag_uuids")
-    public List<String> tagUuids = Collections.emptyList();
+    public void setTagUuids(@Nullable List<String> uuids) {
+        tagUuids = copyToOwnList(uuids);
+    }
+
+    /**
+     * Always returns a new list, so that no two stories share one and adding to it is safe even
+     * when the source is immutable.
+     */
+    private static List<String> copyToOwnList(@Nullable List<String> uuids) {
+        if (uuids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uuids);
+    }
 }
